Every page this task lays out gets a fixed 10-pixel gap above it. Some readers want pages to run together with no gap, and others want more room between them. The owner should be able to choose this gap for each task, and the current look should stay the default.

When the background step finishes, onPostExecute builds one LinearLayout.LayoutParams from scaledWidth and scaledHeight and sets its topMargin to the literal 10. The same params object is then given to the first view, and to the second view when a split half exists. The gap between pages is therefore fixed in code. Nothing outside the task can change it, even though the task already carries per-page state such as scale and the scaled sizes.

I want the gap to be a setting of the task itself. A private pageSpacing field will default to 10, and a public setter and getter will go with it. onPostExecute will then read that field in place of the literal. Putting the value on the task means I do not have to assume any new field on ImageLinearLayout, which creates the task as new BitmapScaleTask(this, left, right). SplitBitmapTask extends this class and calls super.onPostExecute, so it gets the same option without any change of its own. The owner has to call the setter before execute(), because the field is only read on the UI thread in onPostExecute. That is the normal order for configuring an AsyncTask.

A negative margin would pull a page up over the one above it. That is never a sensible page gap, so the setter clamps negative values to zero with Math.max. The hidden-second-view branch builds its own 0-by-0 params with no margin, and that stays as it is. A hidden view should take no room, gap or not.

With the default, a 1200-wide page on a 1080 screen still gets a scale of 0.9 and a topMargin of 10, exactly as now. After setPageSpacing(0), both the first view and a shown second view get topMargin 0, so split halves sit flush. After setPageSpacing(-5), the getter reports 0 and the margin is 0. A test should check three things: the default is 10, negative values clamp to 0, and the margin on the layout params follows the setting.

@@ -36,6 +36,22 @@
 	private int bitmapHeight;
 	private int scaledWidth;
 	private int scaledHeight;
+	/**
+	 * Gap in pixels left above each shown page. Defaults to 10, the spacing pages have always had.
+	 */
+	private int pageSpacing = 10;
+
+	/**
+	 * Sets the gap in pixels left above each shown page. Must be called before the task is
+	 * executed. Negative values are treated as zero.
+	 */
+	public void setPageSpacing(int pageSpacing) {
+		this.pageSpacing = Math.max(0, pageSpacing);
+	}
+
+	public int getPageSpacing() {
+		return pageSpacing;
+	}
 
 	@Override
 	protected Bitmap[] doInBackground(Bitmap... params) {
@@ -95,7 +111,7 @@
 		m.setScale(scale, scale);
 		firstView.setImageMatrix(m);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
-		params.topMargin = 10;
+		params.topMargin = pageSpacing;
 		firstView.setLayoutParams(params);
 		// With no second bitmap the second view is hidden and sized 0 by 0 so it takes no room in
 		// the layout.
